The registration form's checks are hard to act on. Fields holding only spaces count as filled, so a name of blanks reaches the server. A stray leading or trailing space in the account or phone number triggers a format message that seems wrong to the user. When a check fails, only a short toast appears, and nothing shows which of the five fields is at fault.

Wanted: surrounding spaces in name, account and phone are ignored, and blank-only fields count as empty. The first failing field is marked with the message and gets focus. Passwords are still sent exactly as typed.

Right now the click listener reads all five fields as raw strings and runs one if/else-if chain. The first branch treats a field as empty only if its text equals "" exactly. The comment above that branch says so: a field of spaces passes. The next branches compare the two passwords, then match the account and the phone number against their regular expressions through Forms.valid. Each failing branch calls showShort with its message, and the mismatch branch also clears both password fields. If nothing fails, the else branch builds AntsParams from the same raw strings and posts to "/user/account/add".

That causes two separate problems. First, nothing is trimmed. A name of three spaces passes the emptiness test and no later check looks at the name, so "   " is posted as the user's name. An account typed as " abc123" fails the pattern "^[a-zA-Z]{1}[a-zA-Z0-9]{5,}$" because the first character is a space. The user then reads "账号必须以字母开头，至少6位" although the account does start with a letter and has six characters. A phone number with a trailing space fails the phone pattern in the same way.

Second, the feedback is a toast and nothing more. With five fields and the one message "注册信息不能为空" for every empty one, the user has to scan the form to find the culprit. EditText already supports an inline error marker through setError, and focusing the field puts the cursor where the fix is needed. Using that is a natural fit for a screen whose only job is collecting these five values.

I want name, account and phone trimmed as soon as they are read. The trimmed values are what the checks see and what is posted. Passwords are different: a space inside or around a password may be deliberate, so I do not alter them. The emptiness test for the two password fields uses the trimmed text, so a password of only spaces counts as blank. The match test and the posted value still use the password exactly as typed.

The chain grows once each empty field is reported on its own, so I move the checks out of the anonymous listener into a method on the activity, checkForm. It returns true only when everything passes. The listener then becomes a single if around the existing posting code, and the posting block keeps its indentation and content. The empty checks run in the order the old condition listed the fields: name, account, password, confirmation, phone. They are followed by the password match, the account format and the phone format, which is the same order as today. Every message text stays exactly as it is. An empty field still says "注册信息不能为空", but now the message is also attached to that field.

A small helper, fail, shows the toast, sets the error on the given field, requests focus and returns false. Each branch can then be one return statement. Another helper clears the error marker on all five fields at the start of each check, so a marker from an earlier attempt never lingers on a field that is now fine. Android probably clears the marker on its own once the user types into that field, but clearing explicitly on every submit does not depend on that.

For the mismatch case I keep the current behaviour of blanking both password fields. I do that before marking the first password field, so setText cannot interfere with the freshly set error, and focus lands on the field the user has to retype first. I also lift the two regular expressions into named constants beside the fields. The patterns are unchanged character for character, including the doubled backslashes. The constants only make the checks in the new method readable.

Take a name of "   " with every other field valid. Today it passes all checks and the server receives name "   ". With the change the name trims to "", the first check fails, and the name field shows "注册信息不能为空" and gets focus. Nothing is posted. Now take account " abc123" with everything else valid. Today the account check fails with the "must start with a letter" message. With the change the account trims to "abc123", matches the pattern, and "abc123" is posted as the account. A phone of "13812345678 " behaves the same way: rejected today, accepted and sent without the space afterwards.

The request parameters keep their names, the endpoint stays the same, and the onSuccess handler with its prePost check is untouched. The only difference the server sees is that name, account and phone arrive without surrounding whitespace. The sign-in screen opens this activity with startActivity and nothing else, so no caller depends on the listener's internals.

A test should pin down several cases. Whitespace-only values in each trimmed field are reported as empty on that field. A password of only spaces is reported as empty, while " pw1234" matched by " pw1234" passes and is posted with its spaces. When several fields fail, only the first in the stated order is marked. A mismatch blanks both password fields and leaves the error on the first. A second submit after fixing a field no longer shows the old marker.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. The submit button checks five text fields, in order, for emptiness,
- * matching passwords, account format and phone format. The first failing check shows one message
- * and stops. If all pass, name, account, password and phone are posted to the server, and the
- * screen closes when prePost reports SUCCESS.
+ * matching passwords, account format and phone format. Name, account and phone are trimmed first;
+ * passwords are kept as typed. The first failing check shows one message, marks and focuses the
+ * offending field, and stops. If all pass, name, account, password and phone are posted to the
+ * server, and the screen closes when prePost reports SUCCESS.
  */
 package com.telnonix.tshirt;
 
@@ -33,6 +34,9 @@
 	@Gum(resId = R.id.button1)
 	Button button;
 
+	private static final String ZHANG_HAO_PATTERN = "^[a-zA-Z]{1}[a-zA-Z0-9]{5,}$";
+	private static final String DIAN_HUA_PATTERN = "^((13[0-9])|(15[^4,\\D])|(18[0,2,5-9]))\\d{8}$";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,27 +47,14 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String name = nameText.getText().toString();
-				String zhangHao = zhangHaoText.getText().toString();
+				// Surrounding spaces are dropped from name, account and phone; passwords are
+				// used exactly as typed.
+				String name = nameText.getText().toString().trim();
+				String zhangHao = zhangHaoText.getText().toString().trim();
 				String password = passwordText.getText().toString();
 				String passwordOk = passwordOkText.getText().toString();
-				String dianHua = dianHuaText.getText().toString();
-				// Only exactly empty strings fail here. Text made only of spaces passes this
-				// check.
-				if (name.equals("") || zhangHao.equals("") || password.equals("") || passwordOk.equals("")
-						|| dianHua.equals("")) {
-					showShort("注册信息不能为空");
-				} else if (password.equals(passwordOk) == false) {
-					showShort("两次输入密码不同");
-					// On a mismatch both password fields are cleared, so the user types them
-					// again.
-					passwordText.setText("");
-					passwordOkText.setText("");
-				} else if (Forms.valid(zhangHao, "^[a-zA-Z]{1}[a-zA-Z0-9]{5,}$") == false) {
-					showShort("账号必须以字母开头，至少6位");
-				} else if (Forms.valid(dianHua, "^((13[0-9])|(15[^4,\\D])|(18[0,2,5-9]))\\d{8}$") == false) {
-					showShort("请输入正确的手机号");
-				} else {
+				String dianHua = dianHuaText.getText().toString().trim();
+				if (checkForm(name, zhangHao, password, passwordOk, dianHua)) {
 
 					AntsParams params = new AntsParams();
 					params.put("name", name);
@@ -89,4 +80,57 @@
 		});
 	}
 
+	/**
+	 * Runs the checks in order and marks the first field that fails. Returns true only when every
+	 * field is acceptable.
+	 */
+	private boolean checkForm(String name, String zhangHao, String password, String passwordOk, String dianHua) {
+		clearErrors();
+		// A password made only of spaces counts as empty, but a non-blank password is compared
+		// and sent as typed.
+		if (name.equals("")) {
+			return fail(nameText, "注册信息不能为空");
+		}
+		if (zhangHao.equals("")) {
+			return fail(zhangHaoText, "注册信息不能为空");
+		}
+		if (password.trim().equals("")) {
+			return fail(passwordText, "注册信息不能为空");
+		}
+		if (passwordOk.trim().equals("")) {
+			return fail(passwordOkText, "注册信息不能为空");
+		}
+		if (dianHua.equals("")) {
+			return fail(dianHuaText, "注册信息不能为空");
+		}
+		if (password.equals(passwordOk) == false) {
+			// On a mismatch both password fields are cleared, so the user types them again.
+			passwordText.setText("");
+			passwordOkText.setText("");
+			return fail(passwordText, "两次输入密码不同");
+		}
+		if (Forms.valid(zhangHao, ZHANG_HAO_PATTERN) == false) {
+			return fail(zhangHaoText, "账号必须以字母开头，至少6位");
+		}
+		if (Forms.valid(dianHua, DIAN_HUA_PATTERN) == false) {
+			return fail(dianHuaText, "请输入正确的手机号");
+		}
+		return true;
+	}
+
+	private void clearErrors() {
+		nameText.setError(null);
+		zhangHaoText.setError(null);
+		passwordText.setError(null);
+		passwordOkText.setError(null);
+		dianHuaText.setError(null);
+	}
+
+	private boolean fail(EditText field, String message) {
+		showShort(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 }
